When the summary request on the safety program statistics screen fails, nothing tells the user. The three counts keep whatever text the layout starts with, so that text can pass for real figures, and the only way to try again is to leave the screen and reopen it. Counts that have not arrived should be recognisable as missing, both while the request is running and after it fails. A failure should be announced with a short message, and tapping any of the counts should then load them again. Figures that have loaded must look exactly as they do today.

The result callback has a single branch. If result.isSuccess() is true, it reads a SafeProgramTotalData and writes the total, month and week counts into their views. If it is false, it falls through and does nothing, and the comment above the check says so: the count views keep whatever text the layout gave them. onCreate sets the captions and calls getNetData, but it never gives the count views a value of their own.

The cause is therefore that the screen has no notion of a count it does not know. The layout's text does duty for "still loading", "failed" and possibly a genuine value all at once. On a statistics page that matters more than on most, because the number is the whole content: someone checking this week's uploads has no means of telling a real figure from leftover text.

Take a successful answer with total 12, month 3 and week 1. The present lines put "12", "3" and "1" in the views, and the new ones must do exactly the same. Now take a failed answer. At present the three views are untouched, so if the layout happens to hold "0", the user reads zero programs; if it holds nothing, the user sees bare captions. With the change the views read "--" from the moment the screen opens, a failure leaves them at "--", and a toast says that loading failed and that tapping "--" tries again.

I set the placeholder before the request goes out, not in the failure branch. That covers the waiting period, and it also covers any failure the request layer might handle without reaching onResult, which I cannot rule out from this callback. Editing the layout's default text would be the smaller change, but it would leave the failure silent and offer no way to retry, and the layout's name suggests it probably serves another statistics screen too.

For the retry, I attach one click listener to all three count views and have it call getNetData again. The request already takes everything it needs from rType and the current project id, so a second call is the same as the first. Retrying automatically on failure would be the alternative, but with a server that is down it would either loop or need a limit and a delay, whereas a tap leaves the decision with the user. A tap only sends a request while no figures have loaded; once they are there, tapping does nothing, as today.

That needs one piece of state, a boolean that turns true after a successful answer has been written to the views. I considered a flag for a request in progress as well, to swallow repeated taps, but if a failure ever skipped the callback that flag would stay set and block the retry for good. Repeated taps can therefore send overlapping summary requests, which is acceptable for what is by its name a read.

Overlap does create one ordering case. If two requests are out, the first succeeds and the second fails, the late failure must not complain about figures that are already on screen. The failure branch therefore checks the loaded flag first, and since it never writes to the views it cannot wipe good counts either. It also checks isFinishing(), because a toast telling the user to tap something on a page they have just left would only confuse.

Two things deserve a look on a device. The request layer may already show its own error message, in which case the user would see two in a row and the wording may want adjusting. And giving the count views a click listener makes them consume taps, which only matters if an enclosing view reacts to taps, and that is unlikely here. For the rest of the program nothing moves: the list screen opens this one by its class alone, and the type still falls back to 10 when the extra is absent.

A test should pin down four things. Before any answer, all three views read "--". A success with 12, 3 and 1 shows those strings, and a later tap sends nothing. A failure leaves "--" in place and shows the message, and a tap on each of the three views in turn sends a fresh request whose success then fills the counts. Finally, a failure that arrives after a success changes no text and shows no message. The comments at the top of the class and above the success check describe the old behaviour, so they have to be brought into line too.

@@ -2,12 +2,15 @@
  * Shows three safety program counts: the total, those uploaded this month and those uploaded this
  * week. onCreate loads the layout, binds the views, sets the three captions and reads the type
  * from the intent. It then calls getNetData, which sends a summary request with that type and the
- * current project id. The asynchronous result fills the three count views on success.
+ * current project id. The asynchronous result fills the three count views on success. Until then
+ * they show a placeholder, and a tap on any of them sends the request again.
  */
 package cn.dorbetec.module.ccbim.safeprogram;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,16 @@
      */
     private int rType;
 
+    /**
+     * Shown in place of a count that the server has not delivered.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
+    /**
+     * True once a request has succeeded and the count views hold real figures.
+     */
+    private boolean countsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +68,32 @@
         tvTotalTitle.setText("方案总数");
         tvMontthTitle.setText("本月上传");
         tvWeekTitle.setText("本周上传");
+        showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
+        initRetry();
         // Called after ButterKnife.bind so the callback can write into the bound count views.
         getNetData();
+    }
+
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Loaded figures stay as they are; only missing ones are requested again.
+                if (!countsLoaded) {
+                    getNetData();
+                }
+            }
+        };
+        tvTotal.setOnClickListener(retryListener);
+        tvMonth.setOnClickListener(retryListener);
+        tvWeek.setOnClickListener(retryListener);
+    }
+
+    private void showCounts(String total, String month, String week) {
+        tvTotal.setText(total);
+        tvMonth.setText(month);
+        tvWeek.setText(week);
     }
 
     private void getNetData() {
@@ -70,14 +107,16 @@
             @Override
             public void onResult(ResultEx result) {
 
-                // On failure the callback does nothing, and the count views keep whatever text the
-                // layout gave them.
                 if (result.isSuccess()) {
                     SafeProgramTotalData data = result.getDataObject(SafeProgramTotalData.class);
                     // Appending "" turns each count into text for the TextView.
-                    tvTotal.setText(data.getTotal() + "");
-                    tvMonth.setText(data.getMonthTotal() + "");
-                    tvWeek.setText(data.getWeekTotal() + "");
+                    showCounts(data.getTotal() + "", data.getMonthTotal() + "", data.getWeekTotal() + "");
+                    countsLoaded = true;
+                } else if (!countsLoaded && !isFinishing()) {
+                    // The count views still show the placeholder. A failure that arrives after
+                    // another request has succeeded is ignored.
+                    Toast.makeText(SafeProgramStatisticsActivity.this,
+                            "统计数据加载失败，点击 " + COUNT_UNKNOWN + " 重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
